Fetching the picture captcha is the odd one out among the login calls. It only comes back as a raw Retrofit Call, so a coroutine has to block a thread or wire up a callback, and cancelling the coroutine does not stop the request. Callers should be able to load the captcha by suspending, with status and headers still available, while existing captcha code keeps working unchanged.

The file comment says that most endpoints here are suspend functions, but `genCaptcha` is a plain function that returns `Call<ResponseBody>`. Whoever uses it must choose between `execute()`, which blocks the current thread, and `enqueue()`, which needs a callback. `PictureCaptchaDialog` takes the first route with `api.genCaptcha().execute()`. A blocking `execute()` also knows nothing about coroutine cancellation: if the surrounding scope is cancelled while the server is slow, the request runs on unless someone keeps the `Call` and cancels it.

I want a suspending way to request the same captcha, so I add `fetchCaptcha` next to `genCaptcha`, with the same `@Headers` and `@GET("customer/api/v3/captcha")`. Retrofit then enqueues the call itself, resumes the coroutine with the result and cancels the call when the coroutine is cancelled. Turning `genCaptcha` itself into a suspend function would be shorter, but it would break the dialog, which relies on getting a `Call`. A suspending default method in the interface that wraps `genCaptcha` is riskier, because depending on the Kotlin compiler settings the Retrofit proxy may treat it as an endpoint without an HTTP annotation.

The return type needs some thought. `ApiResponse` does not fit, because the body is a picture and not the JSON envelope. A bare `ResponseBody` would work for the picture, but it hides the headers, and Retrofit would throw `HttpException` for any non-2xx status. `LoginRepository` passes a token along with the captcha text when it asks for the SMS code, and that token probably arrives with the captcha response, so hiding the headers could make the new function useless. `Response<ResponseBody>` is exactly what `execute()` returns today, so a caller can switch and keep its handling of the result. It needs an import of `retrofit2.Response`.

Take a 200 reply with a picture. Today, `genCaptcha().execute()` on the Android main thread fails with `NetworkOnMainThreadException`, so it has to be moved to a worker thread; `fetchCaptcha()` can be called from a main-thread coroutine and returns a response whose `isSuccessful` is true and whose `body()` holds the picture. For a 500 reply both ways give a response with `code()` 500, a null `body()` and the details in `errorBody()`, so the status check stays with the caller. Connection failures still surface as `IOException`. Since neither function is marked `@Streaming`, Retrofit buffers the body before handing it over, and reading the bytes afterwards does no network work.

The file comment describes the return types one by one, so it has to mention the second captcha function too. Any handwritten fake that implements `LoginApi` would also need the new method, which still has to be checked. A test against a mock web server should pin down that both functions request the same path, that a header set on the reply is readable from the `fetchCaptcha` result, that a 500 is returned rather than thrown, and that cancelling the coroutine cancels the request.

@@ -1,8 +1,9 @@
 /*
  * Declares the login module's Retrofit endpoints: RSA key, login, image captcha, SMS code,
  * password reset, token update, and user and customer info. Most are suspend functions wrapped in
- * ApiResponse. loginRsa returns RspLoginKey directly, and genCaptcha returns a raw
- * Call<ResponseBody> that the caller must execute or enqueue. The resetPassword and updateToken
+ * ApiResponse. loginRsa returns RspLoginKey directly. The image captcha can be requested in two
+ * ways: genCaptcha returns a raw Call<ResponseBody> that the caller must execute or enqueue, and
+ * fetchCaptcha suspends and returns the Response<ResponseBody>. The resetPassword and updateToken
  * paths start with "/". In Retrofit that resolves them against the host root, dropping any path in
  * the base URL, while the other relative paths are appended to it.
  */
@@ -19,6 +20,7 @@
 import com.torsaro.media.component.login.login.data.model.request.ReqLogin
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -47,10 +49,26 @@
 
     /**
      * ## 获取图形验证码
+     *
+     * The caller runs the returned Call. execute() blocks the current thread; inside a coroutine
+     * use [fetchCaptcha] instead.
      */
     @Headers("Content-Type: application/json")
     @GET("customer/api/v3/captcha")
     fun genCaptcha(): Call<ResponseBody>
+
+    /**
+     * ## 获取图形验证码（协程）
+     *
+     * Requests the same captcha as [genCaptcha], but suspends instead of blocking a thread.
+     * Cancelling the coroutine cancels the request.
+     *
+     * The whole Response is returned, so that the headers sent along with the picture stay
+     * readable. A non-2xx status does not throw: check isSuccessful before using body().
+     */
+    @Headers("Content-Type: application/json")
+    @GET("customer/api/v3/captcha")
+    suspend fun fetchCaptcha(): Response<ResponseBody>
 
 
     /**
